A round knows how long it was actually played, but not how long it sat paused or how often the player paused it. Each resume shifts the start time forward by the paused span, and that span is then lost, so after a round ends there is no way to report time spent away from the game. I would like every round to keep a running total of paused time and a count of pauses. Both should be readable and settable like the other round values, and the total should include a pause still running when it is read.

Today the round does its timing with three fields: referenceTime, pauseTime and duration. start stamps referenceTime. pause stamps pauseTime. resume moves referenceTime forward by now minus pauseTime and then resets pauseTime to zero. finish and interrupt compute duration from the shifted referenceTime, stopping the count at pauseTime when a pause is still pending. The design is compact, but it throws away the paused span at every resume. Once resume returns, nothing in the round records that a pause happened or how long it lasted. After finish or interrupt, the only trace of a pending pause is a pauseTime value that has to be read together with stopTime.

Paused time is something a scoring or analytics layer may reasonably want, for example to tell a focused round from one that was left running in the background. The round is the natural owner of this figure, because it is the only place that sees each pause begin and end. Working it out afterwards from stopTime, referenceTime and duration is not possible, because the original start is overwritten.

I plan two new public fields next to the existing timing fields: totalPauseTime as a long and pauseCount as an int. They get the same getter and setter pairs as every other value in the class. That matters because the class exposes everything both ways, and because the constructor the parcel reader uses takes no such arguments. A caller that restores a round will probably need the setters to carry the totals across. I am not adding constructor parameters, since that would break the existing fourteen-argument signature that other code relies on.

The counting goes where the transitions already are. pause increments pauseCount inside its existing guard. A second pause while already paused returns early, so it does not count twice. resume adds now minus pauseTime to totalPauseTime just before it shifts referenceTime by the same amount, so the two always move together. In finish and interrupt, a pending pause, meaning pauseTime is nonzero, adds stopTime minus pauseTime to the total right after stopTime is taken. Those two methods return early once the round is Finished or Interrupted, so the tail of a pause can only be added once.

I considered recovering paused time from the timestamps alone, as stopTime minus the original start minus duration. That does not work because resume overwrites referenceTime and the original start is never kept. Keeping an unshifted start time as well would be a second clock to maintain, so I rejected it. A plain accumulator is simpler and matches how the class already keeps its state in flat fields.

Reading the total while a pause is running needs a live value, the same way timeSinceRoundStarted gives a live figure for play time. I am adding pausedTime in the timing section. It returns totalPauseTime, plus now minus pauseTime if the status is Paused. I check the status on purpose rather than pauseTime. After finish with a pending pause, pauseTime stays nonzero because finish does not clear it, but the total has already absorbed that span. Checking pauseTime would count it twice.

Here is an example. referenceTime is 1000. The round pauses at 5000 and resumes at 8000. Currently referenceTime becomes 4000, and finishing at 10000 gives duration 6000, with the 3000 ms pause gone. With the new lines the same sequence also leaves totalPauseTime at 3000 and pauseCount at 1. Now take a pending pause instead: after that resume, the round pauses again at 9000 and finishes at 10000. duration is 9000 minus 4000, which is 5000, as it is today. totalPauseTime becomes 3000 plus 1000, which is 4000, and pauseCount becomes 2. In both cases duration plus totalPauseTime equals stopTime minus the first start, which is a useful invariant for a test.

Several edge cases need care. A round that is interrupted while paused must behave like a finished one, so interrupt gets the same two lines, and its comment saying the timing matches finish stays true. A resume without a matching pause is already ignored by the status guard, so it cannot add anything. A round that never started has zero for both values, since the default constructor leaves numbers at zero. The comment there stays accurate. I am not resetting the totals in start. start only runs from Idle, where they are zero anyway unless someone set them on purpose.

toJSON stays as it is. Its keys form a stored format that a server probably reads, and adding a key there is a separate decision. duration, stopTime, referenceTime and pauseTime also keep exactly the values they get today, so every existing reader of those fields sees no difference. The scoring classes only touch points, multiplier, streak and difficulty, so they are unaffected.

Tests should cover four things. First, a single pause and resume gives the span and a count of one. Second, a double pause counts once. Third, finish and interrupt during a pause include the tail up to stopTime, and a later finish call adds nothing. Fourth, pausedTime grows while paused and stays flat after the round ends. With a controllable TimeUtils clock, the invariant above gives a compact assertion to finish each case.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * Returns the accumulated pause time of the round
+     * @return accumulated pause time of the round
+     */
+    public long getTotalPauseTime() {
+        return totalPauseTime;
+    }
+
+    /**
+     * Returns the number of times the round was paused
+     * @return pause count of the round
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
      * Sets the difficulty of the round
      * @param difficulty difficulty of the round
      */
@@ -288,6 +304,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the accumulated pause time of the round
+     * @param totalPauseTime accumulated pause time of the round
+     */
+    public void setTotalPauseTime(long totalPauseTime) {
+        this.totalPauseTime = totalPauseTime;
+    }
+
+    /**
+     * Sets the number of times the round was paused
+     * @param pauseCount pause count of the round
+     */
+    public void setPauseCount(int pauseCount) {
+        this.pauseCount = pauseCount;
+    }
+
     /** The difficulty of the round */
     public int difficulty;
 
@@ -332,6 +364,12 @@
 
     /** The round duration */
     public long duration;
+
+    /** The accumulated time spent paused, a pending pause included only once the round resumes or ends */
+    public long totalPauseTime;
+
+    /** The number of times the round was paused */
+    public int pauseCount;
 
     /** Returns the total points associated to this round, as an addition of points and midPoints */
     public long totalPoints(){
@@ -381,6 +419,18 @@
     }
 
     /**
+     * Returns the total time the round spent paused, an ongoing pause included
+     */
+    public long pausedTime() {
+        // Checks the status rather than pauseTime: after an end during a pause, pauseTime stays set
+        // but its span is already part of totalPauseTime.
+        if (this.status == SHRGameSessionRoundStatus.SHRGameSessionRoundStatusPaused) {
+            return this.totalPauseTime + (TimeUtils.currentTimeMillis() - this.pauseTime);
+        }
+        return this.totalPauseTime;
+    }
+
+    /**
      * Pauses the timer for the round
      */
     public void pause() {
@@ -390,6 +440,7 @@
         }
         this.status = SHRGameSessionRoundStatus.SHRGameSessionRoundStatusPaused;
         this.pauseTime = TimeUtils.currentTimeMillis();
+        this.pauseCount++;
     }
 
     /**
@@ -405,6 +456,8 @@
         // Moves the start forward by the paused span. Example: referenceTime 1000, paused at 5000
         // and resumed at 8000 gives referenceTime 4000. Finishing at 10000 then yields duration
         // 6000: 4000 played before the pause and 2000 after.
+        // The same paused span is kept in the total before the start is shifted by it.
+        this.totalPauseTime += (now - this.pauseTime);
         this.referenceTime += (now - this.pauseTime);
         // Zero means no pause is pending.
         this.pauseTime = 0;
@@ -422,6 +475,10 @@
         }
         this.status = SHRGameSessionRoundStatus.SHRGameSessionRoundStatusFinished;
         this.stopTime = TimeUtils.currentTimeMillis();
+        if (this.pauseTime != 0) {
+            // A pending pause counts as paused until the round stops.
+            this.totalPauseTime += (this.stopTime - this.pauseTime);
+        }
         // Elapsed time since the shifted start, so pauses that were already resumed are left out.
         // A pending pause ends the count at pauseTime.
         this.duration = ((this.pauseTime != 0 ? this.pauseTime : this.stopTime) - this.referenceTime);
@@ -439,6 +496,9 @@
         // apart.
         this.status = SHRGameSessionRoundStatus.SHRGameSessionRoundStatusInterrupted;
         this.stopTime = TimeUtils.currentTimeMillis();
+        if (this.pauseTime != 0) {
+            this.totalPauseTime += (this.stopTime - this.pauseTime);
+        }
         this.duration = ((this.pauseTime != 0 ? this.pauseTime : this.stopTime) - this.referenceTime);
 
     }
